A reply to the combined device and profile update ends up as a single yes or no. When the answer is no, a caller cannot tell whether the device update failed, the profile update failed, both failed, or both went through and only the remember-me token is absent. These situations call for different messages and different next steps, so the response should let callers find out which one they have. The existing success check must keep giving exactly the answer it gives today for every reply, and the token must stay readable as it is now.

The constructor finishes by folding three facts into one boolean. It tests that the token is non-null, that the profile field is non-null and equals SUCCESS in any letter case, and that the device field passes the same test. If all of that holds, updateSuccess becomes true; anything else lands in the else branch and becomes false. From that point on the reason is gone.

The class does hold the details that would explain a false. The strings sit in deviceUpdate and profileUpdate, but both getters are private, so nobody outside can look at them. The token is the only detail with a public getter, and a null token says nothing about the two updates. A caller that gets false can therefore only show one generic failure.

That loss matters because the four failing situations are not alike. If the device went through and the profile did not, repeating the whole step is probably wasteful. If both went through and only the token is absent, telling the user that the update failed is simply untrue. I want the response to say which case it is, since it is the one place that already knows the rules for reading the reply.

The smallest option would be to make the two private string getters public. I don't like it, because every caller would then have to repeat the comparison with SUCCESS, including the letter-case rule and the null check, and sooner or later one would get it slightly different. Two extra public booleans would avoid that, but callers would still have to combine them with the token check themselves to recognise the case where only the token is absent.

An enum fits better. There is a small closed set of results, exactly one applies to any reply, and a caller can switch on it. I settle on UpdateOutcome, nested in the class because it has no meaning apart from this reply, with COMPLETE, TOKEN_MISSING, DEVICE_NOT_UPDATED, PROFILE_NOT_UPDATED and NOTHING_UPDATED.

The order of the checks needs a decision, because a failed update and a missing token can occur together. I let the updates win: TOKEN_MISSING is only given when both parts succeeded. A server that rejects one part probably has no reason to send a token, so reporting the token first would hide the real cause. A caller who cares about the token in the other cases can still ask getRememberMeToken, and the Javadoc on the enum states the precedence.

With the outcome stored, a separate updateSuccess field would be a second copy of the same fact that could drift. So I drop that field and its private setter, and isUpdateSuccess becomes a comparison with COMPLETE. The setter has no role once the value is worked out in one method and assigned once at the end of the constructor.

The private string getters change as well. Their use in the constructor's condition is to compare the value with SUCCESS, so I turn them into isDeviceUpdated and isProfileUpdated, which do the comparison themselves. Writing it as "SUCCESS".equalsIgnoreCase(deviceUpdate) returns false for a null argument, which covers what the explicit null checks do now. They stay private, because the outcome already carries everything they would tell a caller.

Take a reply with deviceUpdate "success", profileUpdate "FAILED" and token "abc". Under the present condition the profile comparison fails, updateSuccess is false, and that is all a caller learns. Under the new code isDeviceUpdated is true and isProfileUpdated is false, so the first two checks are passed over and the third returns PROFILE_NOT_UPDATED. isUpdateSuccess still returns false.

Now take deviceUpdate "success" and profileUpdate "SUCCESS" with no token. Today the very first test, on the token, fails and the flag is false, which looks the same as the previous example. The new method gets past all three update checks and returns TOKEN_MISSING. Add a token to that reply and the result is COMPLETE, with isUpdateSuccess true as before. An empty token is non-null, so it counts as present under both versions; I keep that and keep the comment that says so.

Absent update fields deserve a thought. A reply without profileUpdate leaves the field null, and the new code treats null the same as a value other than SUCCESS. I considered a separate result for a part that is not reported at all, but the present condition draws no such line, and the caller's next step would probably be the same. The names say "not updated" rather than "rejected" partly for this reason: they claim no more than that the reply does not confirm the part.

For existing callers nothing moves. DeviceAddPresenter builds the response and branches on isUpdateSuccess, and SubmitPresenter reads getRememberMeToken; both keep their signatures and results. Neither has to adopt the new getter at once. The one name I can't rule out a clash for is getUpdateOutcome against something inherited from ApiResponse, which still has to be checked, though it is unlikely given how specific the name is. The header comment and the example in the constructor both describe a true or false result, so they have to be reworded too.

A test should walk the eight combinations of device succeeded or not, profile succeeded or not, and token present or absent, and pin the outcome for each. Those eight also pin the precedence, since a missing token next to a failed part must still name the part. Alongside, it should assert that isUpdateSuccess is true for exactly one of them. Mixed letter case, an absent update field and an empty token are worth a case each, because those are the points where a rewritten comparison could quietly change an answer.

@@ -1,8 +1,8 @@
 /*
- * Reads a device-and-profile update reply and reduces it to one success flag. The constructor
- * copies deviceUpdate, profileUpdate and rememberMeToken from the JSON. It then sets updateSuccess
- * only when the token is present and both update fields equal SUCCESS in any letter case; in every
- * other case it is false.
+ * Reads a device-and-profile update reply and works out which parts of it went through. The
+ * constructor copies deviceUpdate, profileUpdate and rememberMeToken from the JSON and reduces them
+ * to one UpdateOutcome. That is COMPLETE only when the token is present and both update fields
+ * equal SUCCESS in any letter case; every other outcome names what is missing.
  */
 package app.bank.data;
 
@@ -10,7 +10,8 @@
 import com.dralevan.common.objects.ApiResponse;
 
 /**
- * Device UpdateResponse with some fields for use
+ * Reply to a combined device and profile update. {@link #isUpdateSuccess()} tells whether all of it
+ * went through, {@link #getUpdateOutcome()} tells which part did not.
  * 
  */
 public class DeviceProfileUpdateResponse extends ApiResponse
@@ -18,7 +19,25 @@
     private String deviceUpdate;
     private String rememberMeToken; // rememberMeToken
     private String profileUpdate;
-    private boolean updateSuccess;
+    private UpdateOutcome updateOutcome;
+
+    /**
+     * How far the combined update got. A part that was not updated takes precedence over a missing
+     * token.
+     */
+    public enum UpdateOutcome
+    {
+        /** Both parts were updated and the reply carries a token. */
+        COMPLETE,
+        /** Both parts were updated but the reply carries no token. */
+        TOKEN_MISSING,
+        /** Only the profile was updated. */
+        DEVICE_NOT_UPDATED,
+        /** Only the device was updated. */
+        PROFILE_NOT_UPDATED,
+        /** Neither part was updated. */
+        NOTHING_UPDATED
+    }
 
     public DeviceProfileUpdateResponse(DefaultingJsonObject jsonObject, int statusCode)
     {
@@ -38,34 +57,25 @@
             setProfileUpdate(jsonObject.getString("profileUpdate"));
         }
         // Example: deviceUpdate "success", profileUpdate "SUCCESS" and any non-null token give
-        // true. A missing token gives false even when both updates succeeded. An empty token still
+        // COMPLETE. The same reply without a token gives TOKEN_MISSING. An empty token still
         // counts as present.
-        if (getRememberMeToken() != null && getProfileUpdate() != null
-                && getProfileUpdate().equalsIgnoreCase("SUCCESS") && getDeviceUpdate() != null
-                && getDeviceUpdate().equalsIgnoreCase("SUCCESS"))
-        {
-            setUpdateSuccess(true);
-        }
-        else
-        {
-            setUpdateSuccess(false);
-        }
+        updateOutcome = determineUpdateOutcome();
     }
 
     /**
-     * @return the deviceUpdate
+     * @return true if the reply confirms the device update, false if the field is null
      */
-    private String getDeviceUpdate()
+    private boolean isDeviceUpdated()
     {
-        return deviceUpdate;
+        return "SUCCESS".equalsIgnoreCase(deviceUpdate);
     }
 
     /**
-     * @return the profileUpdate
+     * @return true if the reply confirms the profile update, false if the field is null
      */
-    private String getProfileUpdate()
+    private boolean isProfileUpdated()
     {
-        return profileUpdate;
+        return "SUCCESS".equalsIgnoreCase(profileUpdate);
     }
 
     /**
@@ -78,12 +88,23 @@
     }
 
     /**
-     * @param updateSuccess
-     *            the updateSuccess to set
+     * @return the outcome that follows from the copied fields
      */
-    private void setUpdateSuccess(boolean updateSuccess)
+    private UpdateOutcome determineUpdateOutcome()
     {
-        this.updateSuccess = updateSuccess;
+        if (!isDeviceUpdated() && !isProfileUpdated())
+        {
+            return UpdateOutcome.NOTHING_UPDATED;
+        }
+        if (!isDeviceUpdated())
+        {
+            return UpdateOutcome.DEVICE_NOT_UPDATED;
+        }
+        if (!isProfileUpdated())
+        {
+            return UpdateOutcome.PROFILE_NOT_UPDATED;
+        }
+        return getRememberMeToken() == null ? UpdateOutcome.TOKEN_MISSING : UpdateOutcome.COMPLETE;
     }
 
     /**
@@ -116,11 +137,19 @@
 
 
     /**
-     * @return the updateSuccess
+     * @return the updateOutcome, never null
+     */
+    public UpdateOutcome getUpdateOutcome()
+    {
+        return updateOutcome;
+    }
+
+    /**
+     * @return true only if the outcome is COMPLETE
      */
     public boolean isUpdateSuccess()
     {
-        return updateSuccess;
+        return updateOutcome == UpdateOutcome.COMPLETE;
     }
 
 }
